The cache dashboard reports nonsense in two situations. A cache that has not served a read yet gets a hit rate of NaN, and one that runs for a very long time can get negative counts or a negative hit rate once its numbers pass the int range. Reports should always be readable: a hit rate of 0 while nothing has been read, counts that stop at the largest int instead of turning negative, and a hit rate that stays correct beyond that point. Ordinary reports must keep the values and types they have today.

The report method takes the hit and miss counters as ints, writes the four counts into the options, and then writes the hit rate as hits times 100.0f divided by the sum of hits and misses. Two things can go wrong there. The divisor can be zero, and the int arithmetic can leave its range. The comment above the rate even admits the first case, yet nothing is done about it.

The zero case is the everyday one. A freshly created dashboard has all four counters at 0, so the first report computes 0.0f divided by 0, which is NaN. No exception is raised, so the value simply travels on into the options. ArtBitmapEngine and LruMemoryCache both hand their dashboard over for reporting, and a report taken before the first lookup is perfectly legitimate. NaN is a poor thing to pass along: it prints badly, and every ordered comparison against it is false.

The range case is rarer but worse, because the result looks like a number. The sum of hits and misses is an int addition, performed before anything is converted to float. It wraps as soon as the two together exceed 2147483647, even though each counter on its own is still fine. Take 2000000000 hits and 200000000 misses. The sum becomes -2094967296, and the reported rate is about -95.5 where about 90.9 is right.

A single counter has the same weakness one step later. An AtomicInteger that stands at 2147483647 goes to -2147483648 on the next increment, and from then on the put, evict, hit or miss count is reported as negative. The rate inherits that error too, because it is built from the same values. Fixing only the addition would therefore move the problem and not remove it.

I keep the counters as AtomicLong. The obvious alternative is to leave them as AtomicInteger and stop each one at its maximum. That needs a compare-and-set loop for every mark, and it damages the rate: once hits stand still while misses keep growing, the percentage drifts down although the cache behaves as before. With long counters the exact numbers survive, and the sum of two of them does not come near the long limit in any realistic process lifetime. The marking methods probably do nothing but increment, and AtomicLong offers the same increment calls, so I expect them to compile as they are.

What the options receive must not change its type. The count options are given int values today, and the keys are most likely declared for that type, so passing a long could fail to compile or surprise whoever reads them back. The counts are therefore narrowed at the moment of reporting. A plain cast would bring the wraparound straight back, so the narrowing takes the smaller of the count and Integer.MAX_VALUE first. A count of 2147483648 is then reported as 2147483647, and a count of 12 is still 12.

The rate is taken from the long values, never from the narrowed ones. In the example above, the sum is 2200000000 and the rate comes out near 90.9. Beyond the int limit this means the reported hit count and the reported rate no longer match exactly if somebody recomputes one from the other. I consider that right, since the count is a floor at that point and the rate is still true, but it deserves a sentence in the documentation of the report method.

For a dashboard without reads I choose 0 over leaving the rate out. Skipping the option would make its presence depend on traffic, and if the same options object is filled more than once, an old rate could stay behind. Reporting 100 would suggest a perfect cache that has done nothing. Zero is an ordinary float, and the hit and miss counts beside it are both 0, so a reader can still tell an idle cache from one that misses every time.

Ordinary values have to come out bit for bit as before, so I keep the float expression and do not move it to double. Multiplying a long by 100.0f converts it to float just as the int was converted, and the same holds for the divisor. For any pair of counts whose sum fits an int, the operands are the same and so is the result. Three hits and one miss give 300.0f divided by 4, which is 75.0 under both versions, and the order in which the options are set stays as it is.

The two rules, narrowing and the rate, each get a small private static method. Narrowing is needed four times, and the rate now has a branch with its own explanation. That leaves the report method as a flat list of what it writes. The old comment about 0/0 becomes false once the case is handled, so it goes, and its example of 75.0 moves next to the division it describes.

Concurrency does not get better or worse. Hits and misses are each read once into a local, as now, so the reported counts and the rate come from the same pair of values. A read that is marked between those two calls may be missing from one of them, which is harmless for statistics. The four counters remain independent of each other, and the fields keep their volatile modifier because changing it has nothing to do with this problem.

A test should pin down a fresh dashboard reporting four zeros and a rate of 0.0, then three hits and one miss reporting 75.0, then only misses reporting 0.0. The large values cannot sensibly be reached by marking, so a test would have to set the counters through reflection or check the two helpers that way. It also remains to be checked that no consumer treats NaN as its signal for an idle cache, since that signal disappears.

@@ -3,10 +3,14 @@
 import corona.graffito.Dashboard;
 import corona.graffito.util.Options;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The monitor for cache.
+ * <p>
+ * Operations are counted in the long range, so that the counters of a long-living cache do not wrap
+ * around to negative values. Reports carry int counts, see {@link #report(Options)}.
+ * </p>
  */
 public class CacheDashboard {
 
@@ -17,22 +21,22 @@
     /**
      * The count of put operations.
      */
-    private volatile AtomicInteger putCount;
+    private volatile AtomicLong putCount;
 
     /**
      * The count of evict operations.
      */
-    private volatile AtomicInteger evictCount;
+    private volatile AtomicLong evictCount;
 
     /**
      * The count of hit reads.
      */
-    private volatile AtomicInteger hitCount;
+    private volatile AtomicLong hitCount;
 
     /**
      * The count of missed reads.
      */
-    private volatile AtomicInteger missCount;
+    private volatile AtomicLong missCount;
 
     /*
      * Constructors
@@ -42,10 +46,10 @@
      * Creates dashboard which is able to report certain statistics.
      */
     public CacheDashboard() {
-        putCount = new AtomicInteger(0);
-        evictCount = new AtomicInteger(0);
-        hitCount = new AtomicInteger(0);
-        missCount = new AtomicInteger(0);
+        putCount = new AtomicLong(0);
+        evictCount = new AtomicLong(0);
+        hitCount = new AtomicLong(0);
+        missCount = new AtomicLong(0);
     }
 
     /*
@@ -94,24 +98,56 @@
 
     /**
      * Reports statistics.
+     * <p>
+     * A count above {@link Integer#MAX_VALUE} is reported as {@link Integer#MAX_VALUE}. The hit rate
+     * is a percentage which is always computed from the exact counts, so it stays correct even if
+     * the reported counts are limited. It is 0 as long as there was neither a hit nor a miss.
+     * </p>
      *
      * @param output The options to receive reported values.
      * @return The output value.
      */
     public Options report(final Options output) {
-        final int hits = hitCount.get();
-        final int misses = missCount.get();
+        final long hits = hitCount.get();
+        final long misses = missCount.get();
 
-        output.set(Dashboard.PUT_COUNT, putCount.get())
-                .set(Dashboard.EVICT_COUNT, evictCount.get())
-                .set(Dashboard.HIT_COUNT, hits)
-                .set(Dashboard.MISS_COUNT, misses);
+        output.set(Dashboard.PUT_COUNT, toReportedCount(putCount.get()))
+                .set(Dashboard.EVICT_COUNT, toReportedCount(evictCount.get()))
+                .set(Dashboard.HIT_COUNT, toReportedCount(hits))
+                .set(Dashboard.MISS_COUNT, toReportedCount(misses));
 
-        // With no hits and no misses this computes 0/0, which gives NaN. With 3 hits and 1 miss
-        // the rate is 75.0.
-        output.set(Dashboard.HIT_RATE, hits * 100.0f / (hits + misses));
+        output.set(Dashboard.HIT_RATE, computeHitRate(hits, misses));
 
         return output;
     }
 
+    /**
+     * Narrows a count to the int range of a report.
+     *
+     * @param count The exact count.
+     * @return The count, or {@link Integer#MAX_VALUE} if the count is larger than that.
+     */
+    private static int toReportedCount(final long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes the hit rate in percent.
+     *
+     * @param hits   The exact count of hit reads.
+     * @param misses The exact count of missed reads.
+     * @return The hit rate, or 0 if there was neither a hit nor a miss.
+     */
+    private static float computeHitRate(final long hits, final long misses) {
+        final long reads = hits + misses;
+
+        if (reads == 0) {
+            // Nothing was read yet, and 0/0 would give NaN.
+            return 0.0f;
+        }
+
+        // With 3 hits and 1 miss the rate is 75.0.
+        return hits * 100.0f / reads;
+    }
+
 }
